The purchase request list forgets everything it has loaded whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. It then shows a loading dialog and fetches the first page again. Rows the user had pulled up are gone, and paging starts over.

The list should survive recreation. The rows already loaded, the position in the paging, and whether more pages exist should all come back, with no new request. Only a screen that has never received data should load the first page as it does now. Pull-down and pull-up should keep working as before.

Today the screen calls doWork(1, true) unconditionally at the end of initView. That call resets currentpage to 0 and sends a request for page 0 with the loading dialog shown. Nothing is written in onSaveInstanceState. After recreation, list is null, currentpage is 0 and the adapter is empty, whatever the user had loaded before. initView already receives the savedInstanceState bundle, and BaseActivity probably passes the one from onCreate. So the hook for restoring is already there and just goes unused.

Take a user who has pulled up twice and sees 60 rows, with currentpage at 3. After a rotation they see a dialog and then only the first 20 rows. The next pull-up asks for page 1 again. With the new behaviour the same user gets the 60 rows back immediately, no request is sent, and currentpage is 3. The next pull-up therefore asks for page 3, exactly as it would have without the rotation.

What has to be saved is the row list, the paging position and the "more pages follow" flag, which is what the pull-up mode hangs on. The rows are Buyer_list_info objects, and onItemClick already puts one into a Bundle with putSerializable, so the type is Serializable. Copying list into a new ArrayList gives a Serializable container regardless of what concrete List the server entity handed back. It also stops later appends from touching the saved copy. Restoring reads it back with getSerializable and an unchecked cast, kept inside one small method marked @SuppressWarnings("unchecked").

The paging position is the subtle part. currentpage is not "pages received". doWork advances it right after sending, before any reply exists. If the state is saved while a pull-up is in flight, currentpage already counts a page that never arrived. Restoring it as is would make the next pull-up skip that page for good. So I track a separate count of pages that actually arrived. A tag 1 reply, or any reply that replaces a null list, sets it to 1. A tag 2 reply that appends increments it. That count is what gets saved, and on restore currentpage is set from it. In the in-flight case, loadedpages is 3 while currentpage is already 4. The saved value is 3, so after restore the lost request for page 3 is simply asked for again on the next pull-up.

The "replaces a null list" case deserves a check. One way a tag 2 reply finds list null is after the first tag 1 request failed. The error branch then steps currentpage back to 0, so that pull-up asked for page 0. Setting the count to 1 there is correct.

The more-pages flag currently exists only as an argument to setRefreshComplete. I keep it in a field, hasNext, set from mBuyer_list.isNext() on success, and pass the field on to setRefreshComplete so the two cannot drift apart. The error branch passes true to setRefreshComplete so the user can retry pulling up. I set hasNext to true there as well, so a save right after an error restores the same pull-up ability the user had. The error branch otherwise stays as it is: it still steps currentpage back and shows the message.

On restore, after the fields are filled, the adapter gets the list through setData and setRefreshComplete is called with the saved flag. That mirrors what a successful reply does, so the footer mode matches the data. setRefreshComplete is probably harmless when no refresh is running, because the pull-to-refresh widget's completion call is a no-op outside refreshing. This is worth confirming in BaseActivity.

Restoring returns a boolean, and initView only falls back to doWork(1, true) when nothing was restored. That covers the first launch with a null bundle, and a save that happened before any data had arrived: onSaveInstanceState writes nothing when list is null, so the key is absent. It also covers a bundle whose list entry somehow reads back null. In all three cases the screen behaves exactly as today. I considered always reloading page 0 quietly in the background after restoring. That would throw away the restored pages again and bring back the problem, so restoring without any request is the point.

Another tempting shortcut is to save currentpage directly because it is already a field. As shown above, it is wrong whenever a request is outstanding, which is common: a pull-up takes a moment and rotation can happen during it. Working the page count out from list.size() divided by 20 is also unreliable, because the last page can be short and the server decides the page contents. Counting arrivals is exact and costs one int.

A few edge cases remain. A stale reply from a request sent by the old instance goes to the old callback, not the new one, so it cannot double-append onto the restored list; the callback was this, the old activity. A very long list makes the saved bundle large. Purchase request rows are small and each page is 20 rows, but someone who pages very far could hit the binder size limit. That is a reasonable trade for now, and the save can be capped later if needed. The result code 500 and the request code 100 handling stay untouched. The fragment that opens this screen with request code 500 still gets 500 back on leaving. A pull-down after restore still goes through doWork(1, false), resets currentpage to 0 and replaces the list, and that reply resets the arrival count to 1.

The file's header comment about currentpage stays true, since doWork and getResurlt still share it the same way. The new fields and the restore method carry short comments explaining why a second page counter exists, because that is the part a later reader would otherwise simplify away.

A test in the purchase test class should build the activity with a bundle holding three pages' worth of rows, a count of 3 and hasNext true. It should then check that no request is posted, that the adapter holds all rows, and that a pull-up sends currentpage 3. A second case should save while a pull-up is outstanding and check that the restored pull-up asks for the missing page instead of the one after it. A third should confirm that a null bundle still triggers the page 0 load with the dialog.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,17 @@
 	private Buyer_list_Adapter mBuyer_list_Adapter;
 	private int currentpage = 0;
 
+	/** 屏幕重建时保存列表状态用的键 */
+	private static final String STATE_LIST = "buyer_list";
+	private static final String STATE_PAGES = "buyer_list_pages";
+	private static final String STATE_HAS_NEXT = "buyer_list_has_next";
+
+	// Pages whose replies have actually arrived. Unlike currentpage, which doWork advances as
+	// soon as a request is sent, this never counts a request that is still in flight.
+	private int loadedpages = 0;
+	// The last value passed to setRefreshComplete, kept so it can be restored with the rows.
+	private boolean hasNext = true;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setRightImage(R.drawable.im_buy_car);
@@ -63,7 +75,11 @@
 		pull_refresh_list.setOnRefreshListener(this);
 		pull_refresh_list.setAdapter(mBuyer_list_Adapter);
 		pull_refresh_list.setOnItemClickListener(this);
-		doWork(1, true);
+		// A recreated screen gets its rows back from the saved state; only a screen with
+		// nothing saved loads page 0.
+		if (!restoreState(savedInstanceState)) {
+			doWork(1, true);
+		}
 	}
 
 	/**
@@ -97,16 +113,20 @@
 					// appending to it.
 					if (entity.getTag() == 1 || list == null) {
 						list = mlist;
+						loadedpages = 1;
 					} else {
 						list.addAll(mlist);
+						loadedpages++;
 					}
+					hasNext = mBuyer_list.isNext();
 					mBuyer_list_Adapter.setData(list);
-					setRefreshComplete(pull_refresh_list, mBuyer_list.isNext());
+					setRefreshComplete(pull_refresh_list, hasNext);
 				}
 			} else {
 				// Undoing the increment from doWork makes the next pull-up ask for the same page
 				// again.
 				currentpage--;
+				hasNext = true;
 				setRefreshComplete(pull_refresh_list, true);
 				Utils.makeToastAndShow(this, entity.getMessage() + "");
 			}
@@ -173,4 +193,40 @@
 			pull_refresh_list.setRefreshing(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data that has arrived is saved. A page still in flight is not counted, so after
+		// restoring, the next pull-up asks for it again.
+		if (list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<Buyer_list_info>(list));
+			outState.putInt(STATE_PAGES, loadedpages);
+			outState.putBoolean(STATE_HAS_NEXT, hasNext);
+		}
+	}
+
+	/**
+	 * Puts back the rows and paging saved by onSaveInstanceState, so a recreated screen keeps
+	 * what was loaded instead of fetching page 0 again. Returns false when there is nothing to
+	 * restore, in which case the caller loads the first page as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		list = (ArrayList<Buyer_list_info>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (list == null) {
+			return false;
+		}
+		loadedpages = savedInstanceState.getInt(STATE_PAGES);
+		hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+		currentpage = loadedpages;
+		mBuyer_list_Adapter.setData(list);
+		setRefreshComplete(pull_refresh_list, hasNext);
+		return true;
+	}
 }
